When the browser login answers with a code other than "Success", toLoginResult returns null, so the code, text, title and redirect URL in that response never reach the caller through the mapper. A caller that wants to say why the login was refused must pick the raw response apart itself. Please let callers ask NidWebBrowserMapper for this through toRejectedLoginInfo, which takes the same nullable response and returns its LoginInfo when the login was refused, and null when the response is missing or successful. What toLoginResult returns must stay the same in every case.

toLoginResult has three outcomes. A null response gives a LoginResult marked EXCEPTION_FAIL with the message "response is null", a code other than "Success" gives plain null, and a successful response gives a LoginResult filled with several entries. The middle outcome is the weak one. A refused response has a loginInfo with the same fields as a successful one, including code, text, title, inappView and redirectUrl, but the early return null comes before any of them is copied.

As a result, the mapper says least in the case where the caller most needs an explanation. A missing response at least carries a failure code and a message, whereas a refused one carries nothing. Null only says that the login did not succeed, and anything more has to be read from the remote model directly. That undermines the reason for having a mapper, which is to let the login side work with its own types such as LoginInfo.

The obvious alternative is to make toLoginResult return a LoginResult for refused responses too, holding only the LoginInfo. I decide against it because it changes what existing callers get. OAuthLoginUseCase returns the value of toLoginResult straight on, and WebBrowserViewModel calls it with the repository's result. Code behind either of them probably treats null as the sign of a refused login, and a non-null object there could be taken for a completed one. A separate function adds the information without touching that contract, so a caller opts in when it is ready to show a reason.

The new function, toRejectedLoginInfo, takes the same nullable response and returns a nullable LoginInfo. It returns null for a missing response, because there is no login info to return and toLoginResult already reports that case with EXCEPTION_FAIL. It also returns null for a successful response, because that login info is already part of the filled LoginResult. Only a response that is present and not successful yields a LoginInfo, which is exactly the case where toLoginResult returns null. For any given response, therefore, at most one of the two functions describes a refusal, and a non-null answer from toRejectedLoginInfo needs no further check.

That property holds only if both functions agree on what success means. Today the literal "Success" stands directly in the comparison inside toLoginResult. I move it into a private constant, CODE_SUCCESS, and use it in both comparisons so that they cannot drift apart. The constant keeps the same value and the comparison remains exact and case-sensitive, so the comment above the check in toLoginResult is still true. The log message that quotes "Success" keeps its wording.

The second thing the two functions share is the construction of LoginInfo, which passes seven constructor arguments by position. Writing that list twice would invite a mistake when a field is added or reordered, and the compiler might not catch two swapped arguments of the same type. I therefore move the construction into a private toLoginInfo that both functions call. The arguments and their order stay as they are, and toLoginResult still hands a LoginInfo to setLoginResultData before it adds the user info. The user info construction has only one use, so I leave it in place.

Take a response whose loginInfo has the code "Expired", the text "Session expired" and the title "Notice". Under the present code, toLoginResult returns null and all three values are lost to the caller. With the new code, toLoginResult still returns null, while toRejectedLoginInfo returns a LoginInfo with those three values and the response's redirectUrl and timestamp. For a response with the code "Success", toLoginResult returns the filled LoginResult as before, and toRejectedLoginInfo returns null.

The less obvious input is the code "success" in lower case. toLoginResult already treats it as not successful and returns null, so toRejectedLoginInfo must return a LoginInfo whose code is "success". Ignoring case in only one of the functions would leave a response that both of them describe, or neither. A refused response may also have an empty text or title. I copy such values unchanged, because the choice of a fallback message belongs to the screen that displays it.

Tests should call both functions with the same four inputs: null, "Success", "success" and some other code. They should pin down that toLoginResult keeps its present result for each, and that toRejectedLoginInfo is non-null only for the last two. One test should give all seven login info fields distinct values and compare them in the returned LoginInfo, since this would expose a swapped argument. To use the new function, WebBrowserViewModel will have to keep the repository's result in a variable, because it currently passes it directly into toLoginResult. That can follow separately.

@@ -16,34 +16,28 @@
 internal object NidWebBrowserMapper {
     const val TAG = "NidWebBrowserMapper"
 
+    // The only loginInfo.code that counts as a completed login.
+    private const val CODE_SUCCESS = "Success"
+
     /**
      * NidWebBrowserOAuthResponse를 LoginResult로 변환한다.
      */
     fun toLoginResult(response: NidWebBrowserOAuthResponse?): LoginResult? {
         // There are three outcomes. A null response gives a LoginResult marked EXCEPTION_FAIL, a
         // code other than "Success" gives null, and anything else gives a filled LoginResult.
+        // When the code is the reason for null, toRejectedLoginInfo returns the login info.
         val loginResult = LoginResult()
         NidLog.d(TAG, "toLoginResult() | reponse : $response")
 
         if (response != null) {
             // The comparison is exact and case-sensitive, so a code of "success" also returns
             // null.
-            if (response.loginInfo.code != "Success") {
+            if (response.loginInfo.code != CODE_SUCCESS) {
                 NidLog.d(TAG, "toLoginResult() | reponse.loginInfo.code is NOT \"Success\"")
                 return null
             }
 
-            loginResult.setLoginResultData(
-                LoginInfo(
-                    response.loginInfo.issueDateType,
-                    response.loginInfo.code,
-                    response.loginInfo.text,
-                    response.loginInfo.title,
-                    response.loginInfo.inappView,
-                    response.loginInfo.redirectUrl,
-                    response.loginInfo.timestamp
-                )
-            )
+            loginResult.setLoginResultData(toLoginInfo(response))
             // The last AdditionalUserInfo argument is always passed as null here.
             loginResult.setLoginResultData(
                 AdditionalUserInfo(
@@ -79,4 +73,35 @@
             return loginResult
         }
     }
+
+    /**
+     * 로그인에 성공하지 못한 응답의 LoginInfo를 반환한다.
+     * 응답이 없거나 로그인에 성공한 경우에는 null을 반환한다.
+     */
+    fun toRejectedLoginInfo(response: NidWebBrowserOAuthResponse?): LoginInfo? {
+        // A missing response has no login info. toLoginResult reports it as EXCEPTION_FAIL.
+        if (response == null) {
+            return null
+        }
+
+        // This must stay the exact opposite of the check in toLoginResult, so that a non-null
+        // value here always goes with a null LoginResult there.
+        if (response.loginInfo.code == CODE_SUCCESS) {
+            return null
+        }
+
+        return toLoginInfo(response)
+    }
+
+    private fun toLoginInfo(response: NidWebBrowserOAuthResponse): LoginInfo {
+        return LoginInfo(
+            response.loginInfo.issueDateType,
+            response.loginInfo.code,
+            response.loginInfo.text,
+            response.loginInfo.title,
+            response.loginInfo.inappView,
+            response.loginInfo.redirectUrl,
+            response.loginInfo.timestamp
+        )
+    }
 }
